Once someone types over the address in the address bar, the address of what they were viewing is lost until the program shows another one. Pressing Escape in the field should bring back the last address the program showed, selected and ready to copy or overwrite, as browsers do.

setText puts an incoming address into jtfAddress and keeps no other trace of it. The field is therefore the only holder of that text, and the first keystroke or paste over it destroys it. V2CListTable and V2CThreadPanel push addresses through setAddressText, which probably ends in setText, so the shown address only returns when one of them next pushes it.

I let setText remember the address and bind Escape on the text field to a small method that puts it back and selects it. Remembering it inside setText covers every caller of that method without touching them. Taking a copy on focus gain would be weaker: the focus listener is only registered when bWinSelection is true, and the text at that moment may already be something the user typed. A binding with WHEN_FOCUSED keeps Escape elsewhere in the window out of it.

The order inside setText matters. It returns early when the field already holds the same text, so the address has to be recorded after the null check but before that comparison. Otherwise, if the user has typed "B" over "A" and the program then shows "B", Escape would wrongly return "A". A null address is still ignored and does not wipe the remembered one. Before any address has been shown, Escape leaves the typed text alone. The constructor later hands the bar to V2CInputMap for key interception, so it still has to be checked that Escape gets through to the field.

Take setText("A") followed by the user typing "xyz". Today nothing in the bar can produce "A" again; with the change Escape sets the field to "A" with all of it selected. If the field still reads "A", Escape changes no text and only selects it. A test should pin down both of these, the "B" case above, and Escape on a fresh bar with typed text, which must survive.

@@ -27,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
@@ -356,6 +357,12 @@
       //ポップアップ
       vPopupListener = new PopupListener();
       jtfAddress.addMouseListener(vPopupListener);
+      //Escapeで最後に表示されたアドレスに戻す
+      jtfAddress.registerKeyboardAction(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          restoreLocation();
+        }
+      }, KeyStroke.getKeyStroke("ESCAPE"), WHEN_FOCUSED);
       //選択範囲更新用
       if (V2CAddressBar.bWinSelection)
         //Windowsではフォーカスによって選択範囲を更新する
@@ -401,11 +408,24 @@
 
     //////////////////////////////////////////////////
 
+    /**
+     * The address last passed to setText, which Escape brings back. Null until there is one.
+     */
+    private String sShownLocation;
+
+    private void restoreLocation() {
+      if (sShownLocation == null)
+        return;
+      setText(sShownLocation);
+      jtfAddress.selectAll();
+    }
+
     private void setText(String location) {
       // Null is ignored, and identical text is skipped so the document content is not replaced
-      // when nothing changed.
+      // when nothing changed. The address is remembered even when the text is identical.
       if (location == null)
         return;
+      sShownLocation = location;
       if (location.equals(jtfAddress.getText()))
         return;
       jtfAddress.setText(location);
